The login and the logout/switch-account tests read script callbacks at fixed positions. They never check how many callbacks arrived. A duplicated or extra callback would go unnoticed, and so would a login that leaves the user id null, because the extension check then still matches "guestnull". Both tests should fail whenever the script gets anything other than exactly the expected callbacks.

In loginReportsTheChannelAccountToTheScript, `received().get(1)` is parsed as the login result, and after the failed sign-in `received().get(2)` is compared with the code-5 message. Neither read checks the list's length. If the login path ever sent its result twice, the first read would still succeed. The failure callback would sit at index 3 while index 2 still held a copy of a success message, and the test would fail with a confusing mismatch that does not name the duplicate. If the failure path sent two code-5 messages, the test would pass. logoutAndSwitchAccountReportTheSwitch compares `received().subList(1, 3)` with two switch messages, so a third switch callback from one of the calls passes unnoticed.

There is a second hole in the login test. `userId` comes from `CreatorSDKHelper.getUserID()` and goes straight into the prefix check `"guest" + userId + "&&&&"`. If the login never set the id, that prefix is "guestnull&&&&", and the check depends on what the code happens to put into the extension. It should instead fail on the null outright. scriptQueriesAnswerFromTheConfigAndThePlugins already shows that the id is null until a LOGIN, so asserting it is non-null right after the LOGIN is a real check.

I want to pin the exact count at each step rather than search the list for the expected messages. Searching would again tolerate duplicates, and the whole point is that each action yields exactly one result. Launch alone gives one message, so after LOGIN the list must have size 2, and after the failed sign-in and `idle()` it must have size 3. I fetch `received()` again after `idle()` so the check works whether it returns a live list or a snapshot. I pass the list's text as the assertion message so a failure shows what actually arrived. For logout and switch, I compare `subList(1, size())` with the two expected messages. That keeps the original check and also rejects any extra tail. The `ShunChenVUser` check there is already an exact list, so it stays as it is.

Take the logout test with a hypothetical stray third callback of type 3. Today `subList(1, 3)` yields two switch messages and the test passes. With `subList(1, messages.size())` it yields three, and the assertion fails, listing all three. In the login test, a null user id today lets the prefix check pass on "guestnull&&&&". With the new check, `assertNotNull` fails before any parsing.

The only new symbol is `assertNotNull` from JUnit's Assert. It needs a static import next to the existing ones. No production code or other test changes, and every existing assertion in both tests keeps its expected value.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,14 @@
     public void loginReportsTheChannelAccountToTheScript() throws Exception {
         script("LOGIN", "{}");
         String userId = CreatorSDKHelper.getUserID();
+        // A login sets the user id; a null id would still match the "guestnull" prefix below.
+        assertNotNull(userId);
+        // The login sends exactly one result after the launch callback; a missing or repeated one
+        // would shift every index read below.
+        List<String> messages = received();
+        assertEquals(messages.toString(), 2, messages.size());
         // Index 1 is the first result after the launch callback; ret_code 4 is a successful login.
-        JSONObject login = new JSONObject(received().get(1));
+        JSONObject login = new JSONObject(messages.get(1));
         assertEquals(1, login.getInt("callback_type"));
         assertEquals(4, login.getInt("ret_code"));
         JSONObject data = new JSONObject(login.getString("ret_data"));
@@ -109,7 +116,10 @@
         // A sign-in that the channel reports failed reaches the script as code 5.
         ShunChenVSDK.getInstance().getOverallCall().onTruthResult(new ShunChenLoginBean(false, null, null, null));
         idle();
-        assertEquals("{\"callback_type\":1,\"ret_code\":5,\"ret_data\":\"{}\"}", received().get(2));
+        // The failure adds exactly one result after the successful login.
+        messages = received();
+        assertEquals(messages.toString(), 3, messages.size());
+        assertEquals("{\"callback_type\":1,\"ret_code\":5,\"ret_data\":\"{}\"}", messages.get(2));
     }
 
     @Test
@@ -119,7 +129,9 @@
         // Logout and switch account both call the channel's switchLogin and report type 3 with
         // code 8.
         String switched = "{\"callback_type\":3,\"ret_code\":8,\"ret_data\":\"{}\"}";
-        assertEquals(Arrays.asList(switched, switched), received().subList(1, 3));
+        // Everything after the launch callback is compared, so a third switch result also fails.
+        List<String> messages = received();
+        assertEquals(Arrays.asList(switched, switched), messages.subList(1, messages.size()));
         assertEquals(Arrays.asList("switchLogin", "switchLogin"), logs("ShunChenVUser"));
     }
 
